Finding where a shared note lives stops at the first stored row, even when that row gives no address. An attachment row without a note store url yields a link that cannot be fetched, while the refresh reports success. A space without a shard id yields a url for a shard called "null". Both results are then remembered.

Rows that say nothing usable should be passed over in favour of later rows and sources. An attachment row that has only a shard should still lead to that shard. If nothing usable exists, the lookups should return null, the refresh false, and neither should be remembered.

The lookups in this client answer one question: on which shard does a note that isn't ours live? Three of them accept the first row they meet. getAttachmentInfo reads one message_attachments row and wraps shard_id, note_store_url and user_id in a ParsedNoteLink without checking whether any of them is filled. If the row exists, the restricted note lookup and the space lookup after it never run, however little the row says.

That matters because of what happens next. The comment in refreshAttachment states that it returns true even if fetchSharedNote returned early for an empty service url. So an attachment row without a url makes the refresh claim success although nothing was fetched. The link is also put in attachmentCache, so the same dead answer comes back for as long as the client lives and the guid stays searchable, even if the row is completed in the meantime.

The space lookup has the opposite flaw: it invents an address. getSpaceNoteStoreUrl concatenates whatever cursor.getString(0) returns. For a co_space row whose shardId is null, Java string concatenation yields the base url followed by /shard/null/notestore. That looks like a real url, passes any null or emptiness check a caller makes, and is stored in shardUrlCache. The third source in getAttachmentInfo hands the same null to appendPath, which probably ends in an equally bogus path.

getAttachmentStoreUrl remembers absence. If the row's note_store_url is null, that null goes into shardUrlCache, and since the check is containsKey, later calls return null without a query. Its own comment says entries in that map come from other methods too, and getSpaceNoteStoreUrl consults the same map with the same containsKey test. So one blank attachment row is enough to hide a perfectly good space shard for that guid.

The common cause is that finding a row is treated as finding a location. I want the test to be whether the row names a place. For space rows and restricted notes that means a non-empty shard id. For attachment rows it means a non-empty url, or a shard id from which one can be built. Anything else is skipped, and the search goes on to the next row and then to the next source.

For attachment rows that have a shard but no url, I build the url rather than skip the row. The second and third sources already do exactly that from a bare shard id, using the account's service url, so the file itself supplies the rule. Skipping would lose a shard id and user id that callers get today. Whether such a shard always belongs to the account's own service is something I infer from the other two sources, and it deserves a check against whatever writes the table.

Take a note n1 with one attachment row holding shard_id s7, a null note_store_url and user_id 42. Today getAttachmentInfo returns and caches a link with shard s7, a null url and user 42, and the refresh returns true with nothing fetched. With the new lines the link keeps s7 and 42, and its url is the service url followed by /shard/s7/notestore, so the fetch has an address to go to.

Now take n2, which sits in two spaces the user doesn't own, the first row with a null shardId and the second with s3. Today getSpaceNoteStoreUrl returns the base url plus /shard/null/notestore. With the new lines the loop passes the first row and returns s3, so the result ends in /shard/s3/notestore. If only the first row existed, the method would return null and cache nothing, and the next call would ask the database again.

The space query exists twice with identical SQL, so I keep a single copy in findSpaceShardId and let both callers use it. Otherwise the skip rule would have to be written twice and could drift. The url building inside getAttachmentInfo goes into buildNoteStoreUrl for the same reason, and the remark about appendPath encoding moves with it. The restricted note source uses it as well, and its null test widens to cover an empty string, which would otherwise give a path with no shard in it.

I deliberately don't unify the two ways of forming a url. getSpaceNoteStoreUrl uses EndpointUrls.getBaseUrl() with plain concatenation, while getAttachmentInfo uses the account's service url with encoded segments, and the comments say the two can differ. Which base is right for which caller isn't a question this problem raises, so the helper returns a shard id rather than a url, and each side keeps its own form.

A simpler fix would be to filter in SQL with an IS NOT NULL condition. I prefer testing in Java, because an empty string is as useless as null here and TextUtils.isEmpty already expresses that in this class. The attachment case also needs a decision across two columns, which reads better as a small loop. Replacing moveToFirst with moveToNext in a while is safe, since a fresh cursor starts before its first row, and the existing finally blocks still close it.

Callers will notice a few differences. An attachment row with neither shard nor url no longer produces a link, so getAttachmentInfo moves on and may end with null, in which case refreshAttachment returns false instead of true. The note file cache asks for both the link and the public url, so null is presumably a case it handles, as the method has always documented it. The note screen stores the refresh result in a flag, and how it uses false in that case still has to be checked.

getAttachmentStoreUrl stays narrower on purpose. Its contract is to return the url from the attachment entry, so I don't build one from the shard there; it just walks the rows until it finds a stored url. A blank one now gives null and leaves shardUrlCache alone. The cost is that a note without a usable row is queried again on each call, which is already how a missing row behaves there. The space lookup inside getAttachmentInfo now opens the readable database instead of reusing the writable one, which probably makes no difference for a plain select.

Tests should pin down the row contents rather than the helpers: an attachment row with only a shard, one with only a url, one with neither followed by a restricted note or a space, and two attachment rows of which only the second is usable. For spaces, a null shard alone must give null from both public methods, and a null shard followed by s3 must give s3. One more case should fill in a blank row between two calls and expect the second call to see it. A fully populated row must still give exactly the stored values.

@@ -55,7 +55,7 @@
     Given a note guid, checks for an entry in the message_attachments table associated with that guid, if found returns
     the link info from that entry. If no such entry is found, checks the notes table for an entry with that guid, non-zero
     note_restrictions and an unjoined_nb_shard, then the co_space tables for a space of that note not owned by the user.
-    Returns null if no entry can be found.
+    Entries that name neither a shard nor a note store url are passed over. Returns null if no other entry can be found.
     @throws Exception if an error occurs during the query
      */
     public abstract NoteLinkUtils.ParsedNoteLink getAttachmentInfo(String guid) throws Exception;
@@ -225,8 +225,33 @@
             if (shardUrlCache.containsKey(sourceNoteGuid)) {
                 return shardUrlCache.get(sourceNoteGuid);
             }
-            // Only hits are cached, so a miss queries again on every call. Spaces owned by this
-            // user are excluded, so notes in them give null.
+            // Only hits are cached, so a miss queries again on every call.
+            String shardId = findSpaceShardId(sourceNoteGuid);
+            if (shardId == null) {
+                return null;
+            }
+            // Plain concatenation, with no encoding of the shard id: shard s1 gives
+            // <base>/shard/s1/notestore.
+            String url = EndpointUrls.getBaseUrl() + "/shard/" + shardId + "/notestore";
+            shardUrlCache.put(sourceNoteGuid, url);
+            return url;
+        }
+
+        /**
+         * Builds the note store url of a shard on the account's service url. appendPath encodes
+         * each segment, so for shard ids with reserved characters this url can differ from the
+         * concatenated ones elsewhere.
+         */
+        private String buildNoteStoreUrl(String shardId) throws Exception {
+            Uri serviceUri = Uri.parse(account.getAccountInfo().getServiceUrl());
+            return serviceUri.buildUpon().appendPath("shard").appendPath(shardId).appendPath("notestore").build().toString();
+        }
+
+        /**
+         * Returns the first non-empty shard id among the spaces holding this note, or null if
+         * there is none. Spaces owned by this user are excluded, so notes in them give null.
+         */
+        private String findSpaceShardId(String sourceNoteGuid) throws Exception {
             SQLiteDatabase database = account.getDatabaseHelper().getReadableDatabase();
             Cursor cursor = null;
 
@@ -235,13 +260,11 @@
                         .rawQuery("SELECT co_space.shardId FROM co_space " +
                                 "JOIN co_space_note ON co_space.guid=co_space_note.space_id WHERE " +
                                 "co_space_note.guid=? AND co_space.owner_user_id!=?;", new String[]{sourceNoteGuid, String.valueOf(account.getId())});
-                if (cursor != null && cursor.moveToFirst()) {
+                while (cursor != null && cursor.moveToNext()) {
                     String shardId = cursor.getString(0);
-                    // Plain concatenation, with no encoding of the shard id: shard s1 gives
-                    // <base>/shard/s1/notestore.
-                    String url = EndpointUrls.getBaseUrl() + "/shard/" + shardId + "/notestore";
-                    shardUrlCache.put(sourceNoteGuid, url);
-                    return url;
+                    if (!TextUtils.isEmpty(shardId)) {
+                        return shardId;
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -272,7 +295,7 @@
         Given a note guid, checks for an entry in the message_attachments table associated with that guid, if found returns
         the link info from that entry. If no such entry is found, checks the notes table for an entry with that guid, non-zero
         note_restrictions and an unjoined_nb_shard, then the co_space tables for a space of that note not owned by the user.
-        Returns null if no entry can be found.
+        Entries that name neither a shard nor a note store url are passed over. Returns null if no other entry can be found.
         @throws Exception if an error occurs during the query
          */
         @Override
@@ -288,17 +311,24 @@
             SQLiteDatabase database = account.getDatabaseHelper().getWritableDatabase();
             Cursor cursor = null;
             try {
-                // First source: a message_attachments row supplies shard id, note store url and
-                // user id exactly as stored.
+                // First source: the first message_attachments row that says where the note lives.
+                // Its values are used as stored; only a missing url is built from the shard id.
                 String[] columns = new String[]{"shard_id", "note_store_url", "user_id"};
                 String[] selectionArgs = new String[]{guid};
                 // try to find the shard id in the message_attachments table
                 cursor = database.query("message_attachments", columns, "guid=?", selectionArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    NoteLinkUtils.ParsedNoteLink parsedNoteLink =
-                            new NoteLinkUtils.ParsedNoteLink(guid, cursor.getString(0), cursor.getString(1), cursor.getInt(2));
-                    attachmentCache.put(guid, parsedNoteLink);
-                    return parsedNoteLink;
+                while (cursor != null && cursor.moveToNext()) {
+                    String shardId = cursor.getString(0);
+                    String noteStoreUrl = cursor.getString(1);
+                    if (TextUtils.isEmpty(noteStoreUrl) && !TextUtils.isEmpty(shardId)) {
+                        noteStoreUrl = buildNoteStoreUrl(shardId);
+                    }
+                    if (!TextUtils.isEmpty(noteStoreUrl)) {
+                        NoteLinkUtils.ParsedNoteLink parsedNoteLink =
+                                new NoteLinkUtils.ParsedNoteLink(guid, shardId, noteStoreUrl, cursor.getInt(2));
+                        attachmentCache.put(guid, parsedNoteLink);
+                        return parsedNoteLink;
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -314,11 +344,8 @@
                 String selection = "guid=? AND note_restrictions <> ?";
                 String[] selectionArgs = new String[]{guid, Integer.toString(0)};
                 cursor = database.query("notes", columns, selection, selectionArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    Uri serviceUri = Uri.parse(account.getAccountInfo().getServiceUrl());
-                    // appendPath encodes each segment, so for shard ids with reserved characters
-                    // this url can differ from the concatenated ones elsewhere.
-                    String noteStoreUrl = serviceUri.buildUpon().appendPath("shard").appendPath(cursor.getString(0)).appendPath("notestore").build().toString();
+                if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                    String noteStoreUrl = buildNoteStoreUrl(cursor.getString(0));
                     NoteLinkUtils.ParsedNoteLink parsedNoteLink =
                             new NoteLinkUtils.ParsedNoteLink(guid, cursor.getString(0), noteStoreUrl, account.getId());
                     attachmentCache.put(guid, parsedNoteLink);
@@ -332,22 +359,12 @@
             // Third source: the same space query as getSpaceNoteStoreUrl, but the url is built on
             // the account's service url instead of EndpointUrls.getBaseUrl(). Misses are not
             // cached, so all three queries repeat on the next call.
-            try {
-                cursor = database.rawQuery("SELECT co_space.shardId FROM co_space " +
-                        "JOIN co_space_note ON co_space.guid=co_space_note.space_id WHERE " +
-                        "co_space_note.guid=? AND co_space.owner_user_id!=?;", new String[]{guid, String.valueOf(account.getId())});
-                if (cursor != null && cursor.moveToFirst()) {
-                    Uri serviceUri = Uri.parse(account.getAccountInfo().getServiceUrl());
-                    String noteStoreUrl = serviceUri.buildUpon().appendPath("shard").appendPath(cursor.getString(0)).appendPath("notestore").build().toString();
-                    NoteLinkUtils.ParsedNoteLink parsedNoteLink =
-                            new NoteLinkUtils.ParsedNoteLink(guid, cursor.getString(0), noteStoreUrl, account.getId());
-                    attachmentCache.put(guid, parsedNoteLink);
-                    return parsedNoteLink;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            String spaceShardId = findSpaceShardId(guid);
+            if (spaceShardId != null) {
+                NoteLinkUtils.ParsedNoteLink parsedNoteLink =
+                        new NoteLinkUtils.ParsedNoteLink(guid, spaceShardId, buildNoteStoreUrl(spaceShardId), account.getId());
+                attachmentCache.put(guid, parsedNoteLink);
+                return parsedNoteLink;
             }
             return null;
         }
@@ -358,8 +375,8 @@
          */
         @Override
         public String getAttachmentStoreUrl(String guid) throws Exception {
-            // A cached entry from any other method wins over the message_attachments row. A null
-            // note_store_url is cached as well, and later calls return that null without querying.
+            // A cached entry from any other method wins over the message_attachments row. Rows
+            // without a note_store_url are passed over and never cached.
             if (shardUrlCache.containsKey(guid)) {
                 return shardUrlCache.get(guid);
             }
@@ -369,10 +386,12 @@
                 String[] columns = new String[]{"note_store_url"};
                 String[] selectionArgs = new String[]{guid};
                 cursor = database.query("message_attachments", columns, "guid=?", selectionArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                while (cursor != null && cursor.moveToNext()) {
                     String noteStoreUrl = cursor.getString(0);
-                    shardUrlCache.put(guid, noteStoreUrl);
-                    return noteStoreUrl;
+                    if (!TextUtils.isEmpty(noteStoreUrl)) {
+                        shardUrlCache.put(guid, noteStoreUrl);
+                        return noteStoreUrl;
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -677,8 +696,8 @@
 
         @Override
         public boolean refreshAttachment(String guid, boolean syncingDeferredNotes) throws Exception {
-            // True whenever link info is found, even if fetchSharedNote returned early for an
-            // empty service url.
+            // True whenever link info is found. Such a link always carries a service url, so
+            // fetchSharedNote never returns early for want of one.
             NoteLinkUtils.ParsedNoteLink p = getAttachmentInfo(guid);
             if (p != null) {
                 fetchSharedNote(p, syncingDeferredNotes);
